The followed-titles grid can show wrong rows once the user scrolls or changes the sort. A page that is answered from cache and then from the server appears twice, and the titles after it are never requested. Replies for a sort the user has left still land in the grid, and a late server copy of the first page throws away everything scrolled in since.

Each title should keep its place in the current sort. A later reply should renew only its own rows, dropping whatever follows when it comes back shorter. Nothing further should load until a new sort has its first answer.

The grid has one shared list, filteredItems, and two kinds of reply write to it. A reply to onSearch replaces the list, and a reply to onSortChangedHook is added to its end. Both requests take a callback with onCachingBody and onComplete, and both methods do the full work. Neither kind of reply checks what the list holds at that moment, and that is the common cause of everything I want to fix here.

The doubled page is the plainest case. Say the grid holds 48 rows and the user reaches the end, so the listener calls onSortChangedHook with skip 48 and take 48. If the cached reply brings 48 rows, addAll makes the list 96 long. When onComplete then brings the same 48 rows, addAll runs again and the list is 144 long, with rows 48 to 95 repeated as rows 96 to 143.

The damage does not stop at the repeat. The listener uses totalItemCount as the next skip, so the following request asks for skip 144. The titles that the service holds at positions 96 to 143 are never asked for, and the user has no sign that they are missing. Filtering duplicates out by id would hide the repeat, but it would leave fresh data unused whenever a row has changed. The reply already has a natural home: the skip it was requested with. Placing rows there solves both halves.

So the new placement removes the range a reply covers and inserts the reply at the same position. In the example the cached page finds 48 rows, removes nothing and inserts at 48, giving 96. The server copy finds 96 rows, removes 48 to 95 and inserts its own 48, giving 96 again. The next skip is 96, which is the right one.

A reply may also be shorter than what was asked for. If the cached page had 48 rows and the server copy has 20, removing only 20 would leave 28 old rows behind it. I therefore treat a short reply as the end of what is known and clear everything after its start before inserting, which gives 68 rows. If the service does have more, the next request starts at skip 68 and nothing is lost, because positions and list length still agree.

An empty page is the extreme of that. Today it returns before applyItems, which keeps isLoading set and so stops the paging. I keep that meaning, but an empty server copy that follows a filled cached one must now take the outdated rows away. That path goes through applyItems, which clears the flag, so the flag has to be set again afterwards. The comment in the scroll listener explains the old mechanism and has to be reworded.

The second fault is about sorts. onSearch stores the new id in keyword straight away, but a page requested under the earlier id may still be on its way, and its callback adds to whatever filteredItems is by then. Rank rows can end up under a title sort. In the same way, a slow first reply for the old sort can replace the grid of the new one. Each request now remembers the id it was sent with, and a reply whose id no longer equals keyword leaves the rows alone.

I considered a running request number instead of comparing ids. It would also reject a reply to an earlier query with the very same id, although that reply holds rows just as valid as those of the repeated query. The id is already there and is exactly what decides whether rows belong in the grid, so comparing it is simpler and loses nothing useful.

Comparing ids does not cover one gap. Between onSearch and its first reply the grid still shows the previous rows while keyword already names the new query. Reaching the end then asks for the new sort with the old row count as skip, and the result is added below old rows. A flag that is raised in onSearch before the request goes out, and lowered by the first accepted reply, closes this. The listener does not page while it is raised, and a page that arrives during that time is ignored. The flag has to be raised before the request because a cached reply could come back immediately.

This has a consequence I accept knowingly. If a new sort never gets a reply, the old rows stay on screen and scrolling no longer extends them. Extending them would mean mixing two orders, which is the fault itself. The next query that is answered turns paging back on.

The first page needs the same care as the others. Today onComplete in onSearch assigns the list anew, so if the cached copy has appeared and the user has scrolled to 144 rows, the late server copy cuts the grid back to 48 under their fingers. With the size of the first page remembered, the second reply can be placed at position 0 like any other page: 48 new rows take the place of the first 48 and the other 96 stay. If it is shorter than the cached one, the rows behind it go, by the same rule as for later pages.

Since rows are now removed as well as added, the list should belong to the grid and not to a reply. If the cached and the server result happened to share one list object, clearing a range of it would destroy the rows about to be inserted. Copying the first page when it is taken over costs very little and rules that out. A page whose skip lies beyond the current end, which can happen when the renewed first page shrinks, cannot be placed without a gap, so it is ignored and the loading flag is released for another try.

For the rest I want as little movement as possible. Dialogs and the loading indicator are still dismissed by every reply to onSearch, including outdated ones, because that happens today and has nothing to do with the rows. The empty state is shown and hidden on the same conditions, for replies that are accepted. The method names and parameter types stay, so the book and magazine tabs and the shop screen, which only construct this fragment, should need no change. The remark in applyItems about addAll becomes wrong and needs new wording.

A test should feed the callbacks by hand. A cached page and a server page for skip 48 must leave 96 rows, and a server page of 20 must leave 68. An empty server page after a filled cached one must leave 48 with paging stopped. A reply for an earlier id must change nothing, and reaching the end before the first reply to a new sort must send no request. Finally, a renewed first page of 48 must leave a grid of 144 rows at 144, with only the first 48 exchanged.

@@ -2,9 +2,10 @@
  * Shows the user's followed titles in a grid filled from a widget service. loadBookFollows or
  * loadOtherFollows fetches a parent widget, and onWidgetLoaded takes its sub-widgets as items and
  * picks a sort mode from the widget's default sort. loadSorted turns that mode into a sub-widget
- * id that onSearch queries, and the results replace filteredItems. Scrolling to the end of the
- * grid appends further pages of 48 through onSortChangedHook. The adapter, the click listener and
- * the paging code all read the shared filteredItems list, and isLoading gates paging.
+ * id that onSearch queries, and the first reply replaces filteredItems. Scrolling to the end of
+ * the grid requests further pages of 48 through onSortChangedHook, and every later reply is placed
+ * at the position its request asked for. The adapter, the click listener and the paging code all
+ * read the shared filteredItems list, and isLoading and awaitingFirstPage gate paging.
  */
 package melnevex.libv3.ui.myfollow;
 
@@ -22,6 +23,8 @@
 
 import melnevex.lib.ookbeeme.service.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,16 +52,26 @@
         super.update(observable, arg);
     }
 
+    // True from the moment onSearch sends a query until its first reply. The grid still shows the
+    // rows of the previous query then, so no page of the new one may be requested or placed.
+    private boolean awaitingFirstPage;
+
+    // Row count of the latest first-page reply, so that a second reply knows which rows it renews.
+    private int firstPageSize;
+
     public MyFollowFragment(int contentType, MainTabController parent) {
         super(contentType, parent);
     }
 
     @Override
-    protected void onSearch(String currentQuery) {
-        // Stored so that onSortChangedHook requests later pages of the same sub-widget id.
+    protected void onSearch(final String currentQuery) {
+        // Stored so that onSortChangedHook requests later pages of the same sub-widget id, and so
+        // that replies to an earlier query can be told apart.
         keyword = currentQuery;
-        // onCachingBody and onComplete run the same body, so whichever result arrives last decides
-        // what the grid shows.
+        // Raised before the request, because a cached reply may arrive at once.
+        awaitingFirstPage = true;
+        // onCachingBody and onComplete run the same body; the second one to arrive renews the rows
+        // that the first one brought.
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(currentQuery,
                 new ApiCallback<WidgetRequestResult>() {
 
@@ -66,17 +79,7 @@
             public void onCachingBody(WidgetRequestResult result) {
                 dismissDialogs();
                 hideLoading();
-                // The list is replaced, not appended to, so a new query resets the grid to its
-                // first page.
-                filteredItems = result.getResult().getSubListSubwidgets();
-                if (filteredItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    applyItems(filteredItems);
-                    hideEmptyState();
-                }
-                // The flag is set whether the result was empty or not.
-                hasLoaded = true;
+                showFirstPage(currentQuery, result);
             }
 
             @Override
@@ -93,14 +96,7 @@
             public void onComplete(WidgetRequestResult result) {
                 dismissDialogs();
                 hideLoading();
-                filteredItems = result.getResult().getSubListSubwidgets();
-                if (filteredItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    applyItems(filteredItems);
-                    hideEmptyState();
-                }
-                hasLoaded = true;
+                showFirstPage(currentQuery, result);
             }
         });
     }
@@ -169,9 +165,10 @@
                         if (lastScreenID == 0) return;
                         // onScroll keeps firing while the end is visible. The flag allows one
                         // request until applyItems or a failed request clears it. A page that
-                        // comes back empty never reaches applyItems, so the flag stays set and no
-                        // more pages are requested.
-                        if (lastScreenID == totalItemCount && !isLoading ) {
+                        // comes back empty leaves the flag set, so no more pages are requested.
+                        // While a new query waits for its first reply, the rows on screen belong
+                        // to the old one and their count is no valid skip for the new one.
+                        if (lastScreenID == totalItemCount && !isLoading && !awaitingFirstPage) {
                             isLoading = true;
                             // totalItemCount is the skip, so the next page starts after the last
                             // row shown; 48 is the page size.
@@ -182,10 +179,71 @@
         // endregion
     }
 
+    private void showFirstPage(String query, WidgetRequestResult result) {
+        // A reply to a query that has since been replaced would show the wrong sort or filter.
+        if (!query.equals(keyword)) return;
+
+        List<WidgetInfo> firstPage = result.getResult().getSubListSubwidgets();
+        if (firstPage.isEmpty()) {
+            filteredItems = firstPage;
+            showEmptyState();
+        } else {
+            if (awaitingFirstPage || filteredItems.isEmpty()) {
+                // The first reply resets the grid to its first page. The rows are copied because
+                // placeRows later changes the list in place.
+                applyItems(new ArrayList<>(firstPage));
+            } else {
+                // The second reply renews the first page and keeps the pages scrolled in since.
+                placeRows(0, firstPageSize, firstPage);
+            }
+            hideEmptyState();
+        }
+        firstPageSize = firstPage.size();
+        awaitingFirstPage = false;
+        // The flag is set whether the result was empty or not.
+        hasLoaded = true;
+    }
+
+    private void showNextPage(String query, int skip, int take, Collection<? extends WidgetInfo> page) {
+        // The rows on screen belong to another query than this page.
+        if (awaitingFirstPage || !query.equals(keyword)) return;
+
+        // The list became shorter than the requested position, so the page would leave a gap. It is
+        // dropped, and the next scroll to the end asks again from the new end.
+        if (skip > filteredItems.size()) {
+            isLoading = false;
+            return;
+        }
+
+        placeRows(skip, take, page);
+        // An empty page marks the end of the list. applyItems has cleared the flag, so it is set
+        // again to stop the paging.
+        if (page.isEmpty()) {
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Puts the rows of one reply at the position they were requested for, in place of the rows an
+     * earlier reply to the same request left there. Example: with 96 rows shown, 48 rows for skip
+     * 48 leave 96, and 20 rows for skip 48 leave 68.
+     */
+    private void placeRows(int skip, int take, Collection<? extends WidgetInfo> rows) {
+        int replacedEnd = filteredItems.size();
+        // Only a full reply keeps the rows behind it. After a short one their positions no longer
+        // match, so they are removed and can be requested again.
+        if (rows.size() >= take) {
+            replacedEnd = Math.min(replacedEnd, skip + rows.size());
+        }
+        filteredItems.subList(skip, replacedEnd).clear();
+        filteredItems.addAll(skip, rows);
+        applyItems(filteredItems);
+    }
+
     @Override
     protected void applyItems(final List<WidgetInfo> filteredItems) {
-        // onSortChangedHook passes back the same list after addAll, so the assignment changes
-        // nothing then and the notify alone shows the new rows.
+        // placeRows passes back the same list after changing it, so the assignment changes nothing
+        // then and the notify alone shows the new rows.
         this.filteredItems = filteredItems;
         adapter.notifyDataSetChanged();
         // Clearing the flag once the rows are applied lets the next scroll to the end request
@@ -269,19 +327,16 @@
     }
 
     @Override
-    protected void onSortChangedHook(int skip, int take) {
+    protected void onSortChangedHook(final int skip, final int take) {
         // keyword holds the sub-widget id from the last onSearch, so each page keeps the current
-        // sort and filter.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(keyword, skip, take, new ApiCallback<SubWidgetRequestResult>() {
+        // sort and filter. It can change before the reply arrives, so the id is kept here.
+        final String requestedQuery = keyword;
+        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(requestedQuery, skip, take, new ApiCallback<SubWidgetRequestResult>() {
             @Override
             public void onCachingBody(SubWidgetRequestResult result) {
-                // An empty page returns before applyItems, so isLoading stays set, as the scroll
-                // listener notes.
-                if(result.getResult().size()==0){return;}
-                // The shared list is changed in place; the adapter sees the new rows only after
-                // applyItems notifies it.
-                filteredItems.addAll(result.getResult());
-                applyItems(filteredItems);
+                // onComplete may bring the same page again; both are placed at skip, so the page
+                // is shown once.
+                showNextPage(requestedQuery, skip, take, result.getResult());
             }
 
             @Override
@@ -297,9 +352,7 @@
 
             @Override
             public void onComplete(SubWidgetRequestResult result) {
-                if(result.getResult().size()==0) {return;}
-                filteredItems.addAll(result.getResult());
-                applyItems(filteredItems);
+                showNextPage(requestedQuery, skip, take, result.getResult());
             }
         });
     }
